The OTP check gives callers only true or false. A mistyped code, a code that was already used, and a verification service that could not be reached all come back as the same false, so a caller cannot tell the user whether to press the key again or try later. Callers need a way to learn how an attempt ended: accepted, malformed, already used, no verdict from the service, or refused for another reason. Existing callers of the yes/no check must keep the results and log output they get today.

Today verifyOtp collapses every ending into one boolean. A blank or short OTP returns false before any network call, an exception during the request is logged and returns false, a blank reply returns false, and a reply that fails the checks returns false as well. The distinction exists at each of those points and is thrown away at the return statement. The log line in the catch block tells an operator something, but the calling code gets nothing it can act on.

The difference matters to whoever holds the key. A code that was already used is cured by pressing the key again. A failed request is not cured by that at all, and telling the user the code is wrong sends them looking for a fault in the wrong place. A malformed code usually means the wrong thing was typed or pasted. So the need is for a small set of endings that map onto different advice, not for the raw text of the reply.

I am adding a nested enum, Outcome, with VALID, BAD_OTP, REPLAYED_OTP, UNAVAILABLE and REJECTED, and a public checkOtp that returns it. The work that verifyOtp does now moves under checkOtp unchanged in order, and verifyOtp becomes a comparison of its result with Outcome.VALID. There is still one path through the validation, so the two methods cannot drift apart in what they accept.

Changing the return type of verifyOtp itself would be shorter, but it would break its callers. One returns the result directly with a fixed client id, and another assigns it to a boolean. Both keep compiling and get true exactly where they get it now, since VALID is produced only where the present code returns true. Throwing a distinct exception per failure is the other candidate, but the header comment promises that failures do not propagate, and I want that to hold for the new method too.

Returning the status string from the service is tempting and I decide against it. Several endings have no status at all: a short OTP never reaches the service, and an exception leaves no reply. Callers would also have to know the service's vocabulary. The translation therefore lives in one private method, outcomeForFailure, which is asked only when the reply has not been accepted. BAD_OTP and REPLAYED_OTP map to the outcomes of the same name, and BACKEND_ERROR and NOT_ENOUGH_ANSWERS map to UNAVAILABLE, because in both cases the service has not reached a decision about the code.

Everything else falls to REJECTED. That covers statuses about the client or the request, such as NO_SUCH_CLIENT, and any status the service may introduce later. It also covers a reply whose status is OK but which does not echo the nonce and OTP that were sent: the header says such a reply is not accepted, and the default branch keeps it from being reported as anything milder. Since only the valid flag leads to VALID, no status text can turn a refused reply into an accepted one.

A missing status needs its own handling, since a switch on a null string throws. I return UNAVAILABLE for it before the switch. A reply without a status is probably not from the verification service proper, perhaps an error page from something in between, and it holds no verdict on the code. A blank body gets the same outcome for the same reason, and so does any exception in the try block. That last group also takes in a failure while building the URL, which is not strictly the service's fault, but it is still an attempt without a verdict.

Two inputs show the difference. With the OTP "abc", which is under 32 characters, verifyOtp returns false today and still does, while checkOtp returns BAD_OTP without a request being sent. With a full-length OTP and a reply carrying status=REPLAYED_OTP, the boolean is false before and after, and checkOtp returns REPLAYED_OTP. If the same OTP is sent while the request throws, the boolean is again false, but checkOtp returns UNAVAILABLE, so a caller can offer a retry later.

The existing log messages stay as they are, and neither the request nor the length limit changes. The comment on the length check speaks of returning false, which is no longer what that line does, so it now names the outcome. The header comment gains a sentence about the second method.

A test should pin the mapping through checkOtp with a stubbed HTTP call: one reply for each named status, an unknown status, a reply with no status line, a blank body, and a thrown exception. An OK reply with a different nonce belongs there too and must give REJECTED. For each of these, verifyOtp should be asserted false, and for a matching OK reply it should be true alongside VALID.

@@ -2,7 +2,8 @@
  * Checks a YubiKey OTP against the Yubico Cloud verification service. verifyOtp rejects short
  * input, then sends a GET with the client id, a fresh random nonce and the OTP. It accepts only a
  * key=value response whose status is "OK" and that echoes back the same nonce and OTP. Every
- * failure, including thrown exceptions, yields false rather than propagating.
+ * failure, including thrown exceptions, yields false rather than propagating. checkOtp runs the
+ * same check but returns an Outcome, so a caller can tell the kinds of failure apart.
  */
 package com.lanvirio.mobileauth.otp.data.session;
 
@@ -33,13 +34,37 @@
    */
   private static final String STATUS_OK = HttpStatus.OK.getReasonPhrase();
 
+  /**
+   * How one verification attempt ended. Only VALID means the OTP was accepted.
+   */
+  public enum Outcome {
+    /** The service accepted the OTP and echoed this request. */
+    VALID,
+    /** The OTP is blank or too short to send, or the service calls it malformed. */
+    BAD_OTP,
+    /** The service has already seen this OTP. */
+    REPLAYED_OTP,
+    /** No verdict: the call failed, the reply had no status, or the service could not decide. */
+    UNAVAILABLE,
+    /** Any other refusal, including an OK that does not echo this request. */
+    REJECTED
+  }
+
   private YubiCloudOtpValidator() {}
 
   public static boolean verifyOtp(String otp, int clientId) {
-    // Null, blank, or shorter than 32 characters returns false without any network call.
+    return checkOtp(otp, clientId) == Outcome.VALID;
+  }
+
+  /**
+   * Runs the same check as verifyOtp, but tells how the attempt ended. Never throws for a failed
+   * call; that gives UNAVAILABLE.
+   */
+  public static Outcome checkOtp(String otp, int clientId) {
+    // Null, blank, or shorter than 32 characters gives BAD_OTP without any network call.
     if (StringUtils.isBlank(otp) || otp.length() < 32) {
       log.error("Yubico Cloud OTP validation skipped: invalid or too short OTP");
-      return false;
+      return Outcome.BAD_OTP;
     }
 
     // A new nonce per call must come back in the response, tying the reply to this request.
@@ -53,7 +78,7 @@
       return parseAndValidateResponse(responseBody, nonce, otp);
     } catch (Exception e) {
       log.error("Yubico Cloud OTP validation failed: {}", e.getMessage());
-      return false;
+      return Outcome.UNAVAILABLE;
     }
   }
 
@@ -69,10 +94,10 @@
     }
   }
 
-  private static boolean parseAndValidateResponse(
+  private static Outcome parseAndValidateResponse(
       String responseBody, String expectedNonce, String expectedOtp) {
     if (StringUtils.isBlank(responseBody)) {
-      return false;
+      return Outcome.UNAVAILABLE;
     }
 
     // The response body is a list of key=value lines
@@ -112,6 +137,27 @@
           expectedNonce.equals(returnedNonce));
     }
 
-    return valid;
+    return valid ? Outcome.VALID : outcomeForFailure(status);
+  }
+
+  /**
+   * Sorts a reply that was not accepted by its status; a null status means the reply had none.
+   */
+  private static Outcome outcomeForFailure(String status) {
+    if (status == null) {
+      return Outcome.UNAVAILABLE;
+    }
+    switch (status) {
+      case "BAD_OTP":
+        return Outcome.BAD_OTP;
+      case "REPLAYED_OTP":
+        return Outcome.REPLAYED_OTP;
+      case "BACKEND_ERROR":
+      case "NOT_ENOUGH_ANSWERS":
+        return Outcome.UNAVAILABLE;
+      default:
+        // Also reached by an OK status whose nonce or OTP did not match.
+        return Outcome.REJECTED;
+    }
   }
 }
